The practice-completed screen reports back which lesson category was finished, but its only launch helper sets the practice type and never the category index. A screen opened that way, or with a negative index, posts a completion event carrying -1 or the negative value. Any listener that uses it as a position probably gets a category that does not exist.

The screen should be launchable with the completed category's index through the same helper. When no valid index is present, the next button should close the screen without posting a completion event. Existing launches must keep working.

The screen gets everything it knows from its launch intent. `initData` reads the practice type from the "PRACTICE_COMPLETED_TYPE" extra and picks the title, icon and background. `readCategoryIndex` reads "lesson_category_index" with a fallback of -1. When the next button is pressed, `onClick` posts `YiyaEvent.LessonCategoryStatusEvent(lessonCategoryIndex)` and finishes. Nothing checks the value before it goes onto EventBus.

The only helper for building the intent is `createIntent(Context, int)`. It puts the type extra and nothing else. Its own javadoc says the event then carries -1. So the normal way to open this screen produces a bad completion event, and the code and comments both describe that as expected behaviour. A caller that wants a correct event has to know the literal key "lesson_category_index" and add it by hand. That key is written nowhere except inside `readCategoryIndex`.

The cause has two parts. On the sending side, there is no supported way to pass the index. On the receiving side, the screen cannot tell a real index from the fallback, so it reports a made-up category as completed. The event's name and the field doc show that listeners take the value as a category position. A -1, or any other negative number, probably either hits the wrong entry or fails outright. I cannot fix the listeners from here, and I shouldn't need to. The screen should not tell them a nonexistent category was finished.

On the sending side I add a three-argument `createIntent(Context, int, int)`. It delegates to the existing two-argument form and then puts the index. The two-argument form keeps its signature and still puts only the type, so current call sites compile and build the same intent. Apart from reading the key from the new constant, the only change is its javadoc. The view binding class only holds a reference to the activity and does not touch these methods, so it is unaffected.

I also move both extra keys into public constants, with their string values unchanged. `initData`, `readCategoryIndex` and the helpers then share one spelling, and a caller that already builds the intent by hand can use them. The values must stay "PRACTICE_COMPLETED_TYPE" and "lesson_category_index", because any existing caller that writes the extras directly depends on them. In `initData` the fallback becomes `TYPE_VIDEO`, which is the same 0 as before. The existing comment that a missing type means video therefore stays true.

On the receiving side I add a sentinel, `NO_LESSON_CATEGORY_INDEX`, with the same -1 the code already uses, plus a small `hasLessonCategoryIndex` check. `readCategoryIndex` treats any negative value as no index at all. It does not pass it through. An intent carrying -5 is no more meaningful than one with no extra, and handling both the same way means the click path only checks one condition. Zero is a valid index, so the test is `index >= 0`, not `> 0`. Getting that comparison wrong would silently drop completions of the first category.

In `onClick` the event is posted only when a valid index is present. Otherwise the existing debug logger notes that no event went out, and the screen finishes as before. `finish()` stays unconditional. Back is disabled and the back arrow is hidden in `initViews`, so the next button is the only way out. Making it do nothing when the index is missing would trap the user.

I considered the other direction: keep posting the event and rely on the new helper so callers always supply an index. That fixes new call sites but leaves every existing two-argument call sending -1. I also considered making the two-argument helper default to 0. That is worse, because it would report the first category as completed for every caller that didn't mean to report anything. Suppressing the event when there is no real index is the only option that is correct for callers I cannot see.

I also thought about having the three-argument helper throw on a negative index. Nothing else in this activity throws, and the activity has to handle a bad index anyway, since intents can be built by hand. So the helper just stores whatever it is given, and the activity decides what counts as valid. The helper's javadoc states that a negative index is treated as no index.

Here is an example. A caller uses `createIntent(context, TYPE_READING)`, which is 2. Today `initData` shows "Reading" with the reading icon and background, `lessonCategoryIndex` becomes -1, and pressing next posts `LessonCategoryStatusEvent(-1)` and finishes. After the change the display is the same, `hasLessonCategoryIndex()` is false, no event is posted, and the screen finishes.

A second example uses `createIntent(context, TYPE_WRITING, 3)`. The intent carries type 3 and index 3, the screen shows "Writing", and next posts `LessonCategoryStatusEvent(3)`. The same call with index 0 posts an event carrying 0. With index -5 the screen behaves like the first example.

This is a behaviour change a caller could notice. Any code that currently receives the -1 event after a two-argument launch will no longer receive an event from that launch. I think that is the correct outcome, because a -1 event says nothing true about which category finished. The task states it plainly so anyone relying on it sees it coming. Launches that already add a non-negative "lesson_category_index" by hand see no change at all.

Several comments have to be updated to match. The file header says the button always posts the event and that `createIntent` sets the type only. The field doc on `lessonCategoryIndex` says the event carries -1 when the extra is missing. The old `onClick` comment says the same thing. Each of these would become false, so I rewrite them. The field itself is initialised to the sentinel, so its starting state matches the doc even before `initViews` runs.

A test should cover the following. An intent built with the two-argument helper results in no posted event and the activity finishing. An index of 0 is posted as 0, not dropped. A positive index passed through the three-argument helper arrives unchanged. A hand-built intent with a negative "lesson_category_index" behaves like a missing one. It should also confirm that the two helpers produce the same type extra under the unchanged key, so existing readers still find it.

@@ -2,8 +2,9 @@
  * Full-screen notice shown after a practice is completed. initData picks the header text, icon and
  * background from the practice type in the intent. initViews hides the back arrow and reads the
  * lesson category index. The next button posts a LessonCategoryStatusEvent carrying that index on
- * EventBus and then finishes. The system back key does nothing, so the button is the way out.
- * createIntent builds the launch intent with the type only.
+ * EventBus and then finishes; without a valid index it only finishes. The system back key does
+ * nothing, so the button is the way out. createIntent builds the launch intent with the type
+ * and, in its three-argument form, the lesson category index.
  */
 package com.meldelin.ui.learn;
 
@@ -53,10 +54,24 @@
     public static final int TYPE_VIDEO_CLASS = 5;
     public static final int TYPE_FINAL_TASK = 6;
     /**
-     * Index sent back in the completion event; it is -1 when the intent lacks the extra.
-     */
-    private int lessonCategoryIndex;
+     * Index sent back in the completion event. It holds NO_LESSON_CATEGORY_INDEX when the intent
+     * lacks the extra or carries a negative value, and then no event is sent.
+     */
+    private int lessonCategoryIndex = NO_LESSON_CATEGORY_INDEX;
     private static final String TAG = "PracComdActivity";
+
+    /**
+     * Intent extra holding one of the TYPE_ constants.
+     */
+    public static final String EXTRA_PRACTICE_COMPLETED_TYPE = "PRACTICE_COMPLETED_TYPE";
+    /**
+     * Intent extra holding the index of the lesson category whose practice was completed.
+     */
+    public static final String EXTRA_LESSON_CATEGORY_INDEX = "lesson_category_index";
+    /**
+     * Marks that no valid lesson category index came with the intent.
+     */
+    private static final int NO_LESSON_CATEGORY_INDEX = -1;
 
 
 
@@ -72,7 +87,7 @@
         // A missing extra falls back to 0, the video case. Video and video class set no
         // background, and final task hides the icon and sets the practice text instead. Values
         // outside 0 to 6 leave the layout's defaults.
-        practiceType = intent.getIntExtra("PRACTICE_COMPLETED_TYPE", 0);
+        practiceType = intent.getIntExtra(EXTRA_PRACTICE_COMPLETED_TYPE, TYPE_VIDEO);
         switch (practiceType) {
             case TYPE_VIDEO :
                 tvTitle.setText("Video");
@@ -122,8 +137,14 @@
 
     private void readCategoryIndex() {
         Intent intent = getIntent();
-        lessonCategoryIndex = intent.getIntExtra("lesson_category_index", -1);
+        int index = intent.getIntExtra(EXTRA_LESSON_CATEGORY_INDEX, NO_LESSON_CATEGORY_INDEX);
+        // Any negative value is as good as no index: there is no category to report on.
+        lessonCategoryIndex = index >= 0 ? index : NO_LESSON_CATEGORY_INDEX;
         LogUtil.debugWithTag(TAG, "lesson_category_index:" + lessonCategoryIndex);
+    }
+
+    private boolean hasLessonCategoryIndex() {
+        return lessonCategoryIndex != NO_LESSON_CATEGORY_INDEX;
     }
 
     @Override
@@ -143,9 +164,13 @@
         switch (view.getId()) {
             case R.id.btn_practice_next:
                 LogUtil.debugWithTag(TAG, "currentIndex:" + lessonCategoryIndex);
-                // The event carries lessonCategoryIndex, which is -1 when the launch intent had no
-                // lesson_category_index extra.
-                EventBus.getDefault().post(new YiyaEvent.LessonCategoryStatusEvent(lessonCategoryIndex));
+                // Only a real index is reported; posting -1 would tell listeners that a category
+                // which does not exist was completed. The screen closes either way.
+                if (hasLessonCategoryIndex()) {
+                    EventBus.getDefault().post(new YiyaEvent.LessonCategoryStatusEvent(lessonCategoryIndex));
+                } else {
+                    LogUtil.debugWithTag(TAG, "no lesson_category_index, completion event not posted");
+                }
                 finish();
                 break;
         }
@@ -157,12 +182,23 @@
     }
 
     /**
-     * Sets only the practice type. Callers must add lesson_category_index themselves, or the
-     * completion event carries -1.
+     * Sets only the practice type. The screen then has no lesson category to report, so the next
+     * button just closes it without posting a completion event. Use the overload that takes the
+     * lesson category index when the completion should be reported.
      */
     public static Intent createIntent(Context context, int practiceTyper) {
         Intent intent = new Intent(context, PracticeCompletedActivity.class);
-        intent.putExtra("PRACTICE_COMPLETED_TYPE", practiceTyper);
+        intent.putExtra(EXTRA_PRACTICE_COMPLETED_TYPE, practiceTyper);
         return intent;
     }
+
+    /**
+     * Sets the practice type and the index of the completed lesson category, which the next
+     * button sends back in the completion event. A negative index is treated as no index.
+     */
+    public static Intent createIntent(Context context, int practiceTyper, int lessonCategoryIndex) {
+        Intent intent = createIntent(context, practiceTyper);
+        intent.putExtra(EXTRA_LESSON_CATEGORY_INDEX, lessonCategoryIndex);
+        return intent;
+    }
 }
